The progress animations assume that every bar runs to 100. On a bar with a larger max, a drain starts far below full and a fill stops short of the end. On a bar with a smaller max, a drain seems frozen at first. Both should cover the bar from 0 to its own max, and bars with a max of 100 must behave as they do now.

A countdown that was interrupted can also only be started again from full. Callers need a way to continue it from the bar's current position, at the same speed and only for the time that is left.

Both progress animators hard-code the scale of the bar. `drainProgress` passes 100 and 0 to `ObjectAnimator.ofInt`, and `fillProgress` passes 0 and 100. The comment in the drain already admits that this range spans the whole bar only when its max is 100. That is the default max of a `ProgressBar`, so the assumption often holds, but nothing in either method enforces it.

The two ways of missing the scale look different on screen. With a max of 1000, a drain jumps to 100, which is a tenth of the bar, and a fill finishes at that same tenth. With a max of 50 and a duration of 10000 ms, `setProgress` clamps every value above 50, so the drain sits at full for about 5000 ms and then empties in the remaining half. If the ranges use `progressBar.max`, the first bar runs from 1000 to 0 and the second from 50 to 0, each over the full duration. A bar whose max is 100 still gets exactly 100 to 0 and 0 to 100.

The second gap is that a drain always starts at the top. If a countdown stops at 37 of 100, calling `drainProgress` again sends the bar back to full and grants the whole duration once more. A caller cannot repair this by passing a shorter duration, because the start value is fixed inside the method. Continuing needs both the current progress as the start value and a duration scaled to match, and the bar itself holds the two numbers that the scaling needs.

`Animator` has its own `pause()` and `resume()`, but they only help while the same animator object is alive. When a screen is recreated, the bar can restore its saved progress while the old animator is gone. So I want a method, `resumeDrain`, that builds a fresh animator from the state of the bar. It takes the duration of a complete drain, not the time left, so the caller can pass the same value as to `drainProgress` and needs no clock of its own. For a full duration of 10000 ms, 37 of 100 gives 3700 ms, and for 8000 ms, 250 of 1000 gives 2000 ms. The interpolation is linear, so a proportional duration keeps the speed the same.

Both kinds of drain should share one setup, so the existing body becomes a private `drainFrom` with the start value as a parameter. A flag on `drainProgress` would be the alternative, but its `duration` would then mean the real running time in one mode and the time for a full bar in the other. A separate method keeps that meaning clear, and the signature of `drainProgress` stays as it is. The fill only needs its end value changed, along with the two comments that mention 100.

An empty bar needs care. When the progress is 0 the remaining time is 0, and checking `progress > 0` before dividing also covers a max of 0, because progress never exceeds max. The multiplication is done in `Long` and comes before the division, so the fraction is not lost. Max and progress are both read when the method is called, not when the animator starts. A caller therefore has to set max first and should start a resumed drain straight away, and the comments should say so. How `runOnAnimationEnd` treats a cancelled animator still has to be checked, since a caller who interrupts a drain by cancelling it may get `onEnd` at that point.

Tests should pin down the drain and the fill on bars with a max of 50, 100 and 1000, looking at the first and last values. For the resumed drain they should check that 37 of 100 with 10000 ms yields a duration of 3700 and a start value of 37. They should also check that an empty bar, and one whose max is 0, yield a duration of 0 without an exception.

@@ -2,6 +2,8 @@
  * Builds configured but unstarted Android property animators for a progress bar and view alpha.
  * Each method returns its animator, so the caller starts it or combines it, for instance in the
  * empty set from createAnimatorSet.
+ * The progress animators work on the bar's own scale, from 0 to its max. They read the bar when the
+ * method is called, so set max before building one.
  */
 package app
 
@@ -19,11 +21,20 @@
         return animatorSet
     }
 
-    // Empties the progress bar from 100 to 0 over the given duration, then runs onEnd.
+    // Empties the progress bar from its max to 0 over the given duration, then runs onEnd.
     fun drainProgress(progressBar: ProgressBar, duration: Long, onEnd: () -> Unit): ObjectAnimator {
-        // The "progress" property is animated by name through the bar's setProgress; the 100 to 0
-        // range spans the whole bar only when its max is 100.
-        val objectAnimatorOfInt = ObjectAnimator.ofInt(progressBar, "progress", 100, 0)
+        return drainFrom(progressBar, progressBar.max, duration, onEnd)
+    }
+
+    // Shared setup of a full and a resumed drain; duration is the time from startProgress to 0.
+    private fun drainFrom(
+        progressBar: ProgressBar,
+        startProgress: Int,
+        duration: Long,
+        onEnd: () -> Unit
+    ): ObjectAnimator {
+        // The "progress" property is animated by name through the bar's setProgress.
+        val objectAnimatorOfInt = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 0)
         objectAnimatorOfInt.setDuration(duration)
         objectAnimatorOfInt.setInterpolator(LinearInterpolator())
         // Auto-cancel stops any running ObjectAnimator on the same bar and property when this one
@@ -33,16 +44,28 @@
         return objectAnimatorOfInt
     }
 
-    // Fills the progress bar from 0 to 100 after a short delay, then runs onEnd.
+    // Fills the progress bar from 0 to its max after a short delay, then runs onEnd.
     fun fillProgress(progressBar: ProgressBar, onEnd: () -> Unit): ObjectAnimator {
-        val objectAnimatorOfInt = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
+        val objectAnimatorOfInt = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.max)
         objectAnimatorOfInt.setDuration(500L)
-        // With the delay, the bar reaches 100 about 1000 ms after start().
+        // With the delay, the bar reaches its max about 1000 ms after start().
         objectAnimatorOfInt.setStartDelay(500L)
         objectAnimatorOfInt.setInterpolator(AccelerateDecelerateInterpolator())
         objectAnimatorOfInt.runOnAnimationEnd { onEnd() }
         objectAnimatorOfInt.setAutoCancel(true)
         return objectAnimatorOfInt
+    }
+
+    // Continues an interrupted drain from the bar's current progress down to 0, then runs onEnd.
+    // fullDuration is the time a drain of the whole bar takes, as passed to drainProgress. Start the
+    // animator right away, because the current progress is read here and not at start().
+    fun resumeDrain(progressBar: ProgressBar, fullDuration: Long, onEnd: () -> Unit): ObjectAnimator {
+        val progress = progressBar.progress
+        // Scaling the time by what is left keeps the speed of the full drain, so 37 of 100 with a
+        // fullDuration of 10000 takes 3700 ms. Progress never exceeds max, so max is not 0 here
+        // when progress is above 0.
+        val remainingDuration = if (progress > 0) fullDuration * progress / progressBar.max else 0L
+        return drainFrom(progressBar, progress, remainingDuration, onEnd)
     }
 
     fun fadeAlpha(view: View, duration: Long, vararg alphaValues: Float): ObjectAnimator {
